Tapping a language row can report the wrong row. Each row's click handler remembers the position and language from the last time the row was bound. When the list shifts without that row being rebound, the tap still sends the old position. A tap on a row that is being removed still reports where it used to be. The listener then gets a position that no longer matches the keys and file it receives, and may pick or index the wrong language. A tap should report the row's position at the moment of the tap, with that row's keys and file.

Today `onBindViewHolder` builds a new `View.OnClickListener` on `lnContentBodyLanguage` every time a row is bound. That anonymous class captures two things from the bind call: the `final int position` parameter and the `final ModelLanguage modelLanguage` it just read from `mDataSet`. When the row is tapped it hands those captured values to `clickListener.onItemClick`. The comment above the listener says this plainly: it reports the position, keys and file of the row most recently bound to this view.

That only holds if every change to the list causes a rebind. RecyclerView does not work that way. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the views of the rows that merely shift are reused as they are. They are not rebound, so the `position` frozen in their listener is stale. The framework's own guidance is not to keep the bind-time position and to ask the holder for its adapter position when it is needed.

A concrete case shows the damage. Take a list of two languages, A at 0 and B at 1, and suppose a new language C is inserted at 0 with `notifyItemInserted(0)`. A now sits at position 1 and B at 2, but their views keep the listeners from the first bind. Tapping A's row calls `onItemClick(v, 0, A.keys, A.file)`. The position says C and the keys say A. The fragment sets up its listener through `setOnItemClick` and probably uses `pos` to index its own data set or to flip `isCheck`. If so, it would mark C as selected while loading A's file. With the fix, the same tap gives `onItemClick(v, 1, A.keys, A.file)`, and both halves agree.

Removal is worse. If B at position 1 is removed with `notifyItemRemoved(1)`, its view may stay on screen during the animation, and its listener still says position 1. The list now has one element, so a caller that does `dataSet.get(pos)` goes out of bounds. A tap during that window should be ignored, because the row no longer exists in the adapter.

The fix is to stop capturing anything at bind time. The click listener moves into `onCreateViewHolder` and is attached once per `ContentTypeTitle`. On a tap it asks the holder for `getAdapterPosition()` and passes that to a small private method on the adapter. That method reads the `ModelLanguage` at that position from `mDataSet` and calls the stored `clickListener` with that position and that model's `getKeys()` and `getFile()`. Because the position and the model are read together at tap time, they can no longer disagree.

I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it instead of using the captured `position`. That fixes the position, but the listener would still close over the bind-time `modelLanguage`, so keys and file could still come from a different row. It would also keep allocating a new listener object on every bind for no reason. Attaching the listener once when the holder is created is the usual RecyclerView pattern and removes the bind-time capture entirely. I also considered making `ContentTypeTitle` a non-static inner class so it could reach `mDataSet` and `clickListener` itself. That changes the holder's nature more than needed. An anonymous listener created in `onCreateViewHolder` can already reach the adapter's private helper, and the holder stays a plain static view cache.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` in the cases that matter here. That covers a holder whose item has been removed but is still animating out, and the gap after `notifyDataSetChanged` before the next layout pass. The helper returns early in that case and reports nothing. That is the behaviour I want: nobody should be told about a tap on a row whose position is unknown. I also guard against a position at or beyond `mDataSet.size()`. The adapter holds the caller's list by reference, so that list could be changed without a notify, and a late tap should not throw from inside the adapter.

I leave `clickListener` itself alone. The existing comment on `setOnItemClick` already states that it must be set before the first tap, and the fragment sets it right after building the adapter. Adding a null check would be a separate matter from this bug.

With no listener logic left in `onBindViewHolder`, the `final` modifiers on `holder`, `position` and `modelLanguage` no longer serve anything. I drop them so it is clear nothing there outlives the bind. The outdated comment about the listener being set on each bind goes away. A short note in its place says the click is handled in `onCreateViewHolder`, so nobody puts a per-bind listener back. Binding of the title, the Picasso logo load and the check or uncheck icon stay exactly as they are.

The file's header comment describes what a tap passes to the listener, and I make it say that the position is the one at the time of the tap. I also add a line above the `onItemClick` interface so implementers know `pos` is the current adapter position and that `keys` and `file` belong to that position. The interface signature and `setOnItemClick` do not change. The fragment's anonymous `CustomAdapterLanguage.onItemClick` keeps compiling and keeps receiving the same four arguments. After a change to the list, those arguments are now correct.

A test should pin down three things. First, after binding a list of two, inserting an item at 0 with `notifyItemInserted(0)` and tapping the view of the original first item, the listener gets position 1 and that item's keys and file. Second, tapping a row whose item has just been removed with `notifyItemRemoved` and not yet laid out does not call the listener at all. Third, in the plain case with no list changes, tapping row n still gives n and the nth item's keys and file, just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows language choices in a RecyclerView. Each ModelLanguage whose typecontent is 1 is shown
  * with the item_language layout. Binding sets the title, loads the logo from the model's URL with
- * Picasso, and shows a check or uncheck icon according to isCheck. Tapping a row passes the
- * language's keys and file strings to the listener stored by setOnItemClick.
+ * Picasso, and shows a check or uncheck icon according to isCheck. Tapping a row passes its
+ * adapter position at the time of the tap, together with the keys and file strings of the language
+ * at that position, to the listener stored by setOnItemClick.
  */
 package mvk.oho.tehigs.adapter;
 
@@ -52,15 +53,27 @@
         switch (viewType) {
             case 1:
                 View v1 = inflater.inflate(R.layout.item_language, parent, false);
-                viewHolder = new ContentTypeTitle(v1);
+                final ContentTypeTitle contentTypeTitle = new ContentTypeTitle(v1);
+                // The listener is attached once per holder and looks up the row when the tap
+                // happens, so it reports the row this view shows at that moment even after the
+                // list has shifted without a rebind.
+                contentTypeTitle.lnContentBodyLanguage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchItemClick(v, contentTypeTitle.getAdapterPosition());
+                    }
+                });
+                viewHolder = contentTypeTitle;
                 break;
         }
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        final ModelLanguage modelLanguage = mDataSet.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Nothing bound here is kept for clicks; taps are handled by the listener set in
+        // onCreateViewHolder, which reads the row at tap time.
+        ModelLanguage modelLanguage = mDataSet.get(position);
         switch (holder.getItemViewType()) {
             case 1:
                 ContentTypeTitle contentTypeTitle = (ContentTypeTitle) holder;
@@ -75,15 +88,6 @@
                 } else {
                     Picasso.with(mContent).load(R.drawable.ic_uncheck).error(R.drawable.ic_uncheck).into(contentTypeTitle.imgArrow);
                 }
-
-                // A new listener is set on each bind, so it reports the position, keys and file of
-                // the row most recently bound to this view.
-                contentTypeTitle.lnContentBodyLanguage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickListener.onItemClick(v, position, modelLanguage.getKeys(), modelLanguage.getFile());
-                    }
-                });
                 break;
         }
     }
@@ -91,6 +95,17 @@
     @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    // Reports a tap on the row at the given adapter position, with the keys and file of the
+    // language at that position now. Taps on a row that has no adapter position (being removed,
+    // or waiting for layout after a full refresh) are ignored.
+    private void dispatchItemClick(View v, int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos >= mDataSet.size()) {
+            return;
+        }
+        ModelLanguage modelLanguage = mDataSet.get(pos);
+        clickListener.onItemClick(v, pos, modelLanguage.getKeys(), modelLanguage.getFile());
     }
 
     //content title
@@ -110,6 +125,8 @@
     }
 
     //interface set on item click
+    // pos is the adapter position of the tapped row at the time of the tap; keys and file belong
+    // to the language at that position.
     public interface onItemClick {
         public void onItemClick(View v, int pos, String keys, String file);
     }
